The text wheel adapter always draws its rows in one fixed dark grey at 16sp. A picker that needs a different colour or size has no supported way to get it. Styling the returned views from outside does not stick, because reused rows are handed back without being restyled. In the same way, observers can register with the adapter but are never told anything, so a wheel cannot learn that it should redraw. Screens should be able to choose the row text colour and size, change them at any time, and see every row redrawn consistently.

Today the adapter builds each row in getTextView. When convertView is not a TextView it creates a new one, centres it, sets the colour from DEFAULT_TEXT_COLOR (Color.rgb(50, 50, 50)) and the size from DEFAULT_TEXT_SIZE (16sp), makes it single-line and pads it vertically by 8dp. When convertView already is a TextView it returns that view untouched. So styling happens once, when the view is created, and never again. Both getItem and getEmptyItem go through this method, so normal and empty rows behave the same way.

That is the root of the gap. The colour and size come only from two private constants, and there is no field to hold a different choice. Even if a subclass changed a row's colour in its own getItem override, a recycled view would keep whatever it was last given. Rows would then flicker between styles as the wheel scrolls and recycles views. The observer list has a similar gap: registerDataSetObserver and unregisterDataSetObserver keep datasetObservers up to date, but nothing ever calls onChanged or onInvalidated on it. A wheel that registers itself, as it probably does, therefore never hears that anything has changed.

I want the adapter to carry its own text colour and size, starting at the two existing defaults so that the current look stays the same, with public getters and setters. Every row should be styled from those values each time it is handed out, whether new or reused. Changing a value should tell the registered observers, so the wheel redraws with the new style instead of waiting for the next scroll.

One alternative the code suggests is to pass colour and size into the constructor. That would not let a screen change them later, for example to grey out a disabled picker. It would also force BaseWheelAdapter and MyArrayWheelAdapter, both of which extend this class with their own constructors, to thread new parameters through. Another alternative is to leave styling to subclasses. That means every subclass repeats the same reuse-safe logic, which is exactly what this base class exists to avoid. Setters on the base class keep every existing subclass compiling, and they keep MyArrayWheelAdapter's public getItemText override working unchanged.

In getTextView I split the work. Properties that never vary stay on the creation path only: gravity, single line and the density-based padding. Colour and size move to after the branch, so they apply to both created and recycled views. Re-applying them on every call is cheap, and TextView ignores a colour it already has. Nothing a caller gets today changes: with the defaults untouched, a new row is still rgb(50, 50, 50) at 16sp, centred, with 8dp of padding. On a density of 2 that padding is still 16 pixels.

For notification I add two protected helpers. One calls onChanged on every observer, and the other calls onInvalidated, matching the two callbacks DataSetObserver offers. Subclasses that replace their data can use them too. Each helper walks a copy of datasetObservers, because an observer may well unregister itself from inside its callback, and removing from the list being iterated would throw. Both helpers do nothing when no observer has ever registered and the list is still null. The setters call the changed notification, and only when the value really differs, so setting the colour it already has does not trigger a pointless relayout.

Edge cases: a size of zero or below would make rows vanish or misbehave, so setTextSize rejects it with an IllegalArgumentException rather than storing it. Colour needs no check, because any int is a valid ARGB colour, including fully transparent. The size stays in sp as an int, matching how DEFAULT_TEXT_SIZE is already applied through TypedValue.COMPLEX_UNIT_SP, so the unit stays the same. The class comment currently says a cached view is simply reused. I reword it to say rows use the adapter's colour and size, defaulting to dark grey at 16sp, that a reused view gets the current values each time, and that changing either notifies observers.

Two examples. Today, with convertView an existing TextView that a caller painted red, getItem(0) returns it still red. After the change it comes back rgb(50, 50, 50) if the adapter colour was never set, or in whatever colour setTextColor last chose. Today, with convertView null, getEmptyItem gives a new 16sp view. After setTextSize(20) it gives a 20sp view, a recycled view passed back in also comes out at 20sp, and one registered observer receives exactly one onChanged call. A second setTextSize(20) produces no further call.

A test should check that a new row and a recycled row come back with identical colour and size after a setter call, and that the defaults remain rgb(50, 50, 50) and 16sp. It should check that setTextSize(0) and a negative size throw, and that onChanged fires once per real change and not at all for a repeated value. Finally, it should check that an observer unregistering itself during onChanged neither throws nor stops the other observers from being called.

@@ -15,7 +15,9 @@
 /**
  * Base of the wheel adapters whose rows are single lines of text: each row is a centred TextView
  * showing getItemText(index), and an empty row (above the first or below the last item) is the
- * same TextView with no text. A cached TextView is reused instead of making a new one.
+ * same TextView with no text. Rows are drawn in the adapter's text colour and size, dark grey at
+ * 16sp unless set otherwise; a cached TextView is reused instead of making a new one and is given
+ * the current colour and size each time. Changing either tells the registered observers.
  */
 public abstract class AbstractWheelTextAdapter implements MyWheelViewAdapter {
     private static final int DEFAULT_TEXT_COLOR = Color.rgb(50, 50, 50);
@@ -23,6 +25,9 @@
 
     protected Context context;
     private List<DataSetObserver> datasetObservers;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -52,17 +57,58 @@
     }
 
     private TextView getTextView(View convertView) {
+        TextView textView;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
         }
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        textView.setSingleLine(true);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return textView;
+    }
+
+    /**
+     * Returns the colour of the row text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the row text and tells the observers if it changed.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the size of the row text in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the row text in sp and tells the observers if it changed.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -79,4 +125,26 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the rows have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the rows are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
